Today a single malformed line in the score data takes everything down with it. In the local score file, a blank line, stray whitespace or more lines than there are levels makes loading throw instead of returning scores. In the statistics reply, doubled spaces, a blank line, a line without a best count or a negative level index abort the whole sync, so no level gets updated and no local improvement is sent. Bad lines should cost only their own level. Everything readable should still load and sync. The file and server formats stay as they are.

The local file is read in loadScore with a plain loop: each line goes through Integer.parseInt and into result[i++]. Only FileNotFoundException and IOException are caught. That leaves two runtime failures with nothing to stop them. A line that is empty or has a trailing space throws NumberFormatException. A file with more lines than LevelsList reports levels writes past the end of result and throws ArrayIndexOutOfBoundsException. Either one escapes loadScore. The level list screen calls loadScore directly and then refreshScores, which calls it again on the caller thread before the worker starts, so a damaged file probably breaks that screen. The game view calls storeNewScore, which also reads the file first, so the same damage also blocks saving a new result.

The server reply has a similar weakness. Each line is split with "\\s", which splits on every single whitespace character. A line like "3  7 9 78" with two spaces becomes "3", "", "7", "9", "78", and parseInt("") throws. A line with only a level index throws on d[1]. A negative index passes the check against the level count and then fails on loadedStat[lvl]. All of these land in the catch for Exception around the whole block. The stack trace is printed, refreshList runs with the old values, and the loop that sends local improvements and stores server improvements never runs. One bad line therefore throws away the sync for every level.

I want one rule for both sources: an unreadable value counts as "no result", which is already how this code treats 0. A small private helper will parse a trimmed number and return a given fallback when the text is blank or not a number. That keeps both call sites short. It also lets me pick different fallbacks: 0 for click counts and scores, and -1 for a level index so the line can be rejected.

Catching NumberFormatException around the whole read loop in loadScore would be the smaller change, but it would still drop every line after the bad one. The file is positional, with line i for level i, so a bad line has to advance the index. Otherwise every later score would shift onto the wrong level. The new loop stores the fallback and moves on. It also stops once every level has a value, so extra lines are ignored instead of overflowing the array.

For the server lines, I trim the line and split on "\\s+", so runs of spaces or tabs act as one separator. A blank line then gives a single empty token. It is treated like a line without a best count and gets level -1, so it is skipped. The index is also checked against zero as well as against the count. Optional fields keep their existing default of 0, and an unreadable best or your count now also reads as 0. That matches what a level absent from the reply already gets, so the per-level merge below needs no change.

Some examples. A file with the lines "12", "", "7" and five levels now throws NumberFormatException. With the new loop it gives 12, 0, 7, 0, 0. A file with six lines for five levels now throws at index 5 and will give the first five values. On the server side, "3  7 9 78" now aborts the sync. With the new parsing it gives level 3 best 7, yours 9 and score 78. A line "-1 5" or "x 5" is skipped and the following lines still count.

One effect a caller could notice is that storeScore writes exactly one line per entry of the array it is given. After the next storeNewScore, extra lines beyond the level count are gone from the file and blank lines become 0. They could never be read before, so nothing usable is lost. The existing assertion that a stored 12 reads back at index 3 is unaffected. The loadScore comment has to be updated to describe blank lines and extra lines, and the comment on the reply format has to mention the skipping.

A test should write a file with a blank line, a padded number and more lines than levels, and check each entry of loadScore. On the sync side, the parsing is reachable only through the HTTP client, so a unit test there is harder. A check that a reply with doubled spaces and a blank line still updates the other levels would be worth having if the test setup can fake the reply.

@@ -43,7 +43,9 @@
 
     /**
      * Returns one entry per level. A missing file is created empty and all zeros are returned;
-     * otherwise line i fills entry i and levels past the last line stay zero.
+     * otherwise line i fills entry i and levels past the last line stay zero. A blank or
+     * unreadable line gives zero for its level only, and lines beyond the level count are
+     * ignored.
      */
     public int[] loadScore(Context context) {
         BufferedReader in = null;
@@ -52,8 +54,8 @@
             in = new BufferedReader(new InputStreamReader(context.openFileInput(SystemVariables.scoreFile)));
             String str = in.readLine();
             int i = 0;
-            while (str != null) {
-                result[i++] = Integer.parseInt(str);
+            while (str != null && i < result.length) {
+                result[i++] = parseNumber(str, 0);
                 str = in.readLine();
             }
             in.close();
@@ -83,6 +85,22 @@
             }
             out.close();
         } catch (FileNotFoundException e) {
+        }
+    }
+
+    /**
+     * Reads one whole number from a score line or field, ignoring surrounding whitespace; a blank
+     * or unreadable value gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -135,14 +153,16 @@
                         while (str != null) {
                             // Each line is whitespace separated: level index, best clicks, then
                             // optional your clicks and your score, which default to 0. E.g. "3 7 9
-                            // 78" gives level 3 best 7, yours 9 and score 78; indexes past the
-                            // level count are skipped.
-                            String[] d = str.split("\\s");
-                            int lvl = Integer.parseInt(d[0]);
-                            if(lvl < LevelsList.getInstance().getCount()) {
-                                int best = Integer.parseInt(d[1]);
-                                int your = (d.length > 2) ? Integer.parseInt(d[2]) : 0;
-                                int yourPercent = (d.length > 3) ? Integer.parseInt(d[3]) : 0;
+                            // 78" gives level 3 best 7, yours 9 and score 78. Runs of whitespace
+                            // count as one separator; blank lines, lines without a best count and
+                            // lines whose index is unreadable, negative or past the level count
+                            // are skipped, and an unreadable count is taken as 0.
+                            String[] d = str.trim().split("\\s+");
+                            int lvl = (d.length > 1) ? parseNumber(d[0], -1) : -1;
+                            if (lvl >= 0 && lvl < LevelsList.getInstance().getCount()) {
+                                int best = parseNumber(d[1], 0);
+                                int your = (d.length > 2) ? parseNumber(d[2], 0) : 0;
+                                int yourPercent = (d.length > 3) ? parseNumber(d[3], 0) : 0;
                                 loadedStat[lvl][0] = best;
                                 loadedStat[lvl][1] = your;
                                 loadedStat[lvl][2] = yourPercent;
